The restart and quit buttons in the in-game menu act on the very first tap. Online, restart is labelled "Resign", so one stray touch can give up a game. Let the code that opens the menu supply a confirmation question for restart, for quit, or for both. With a question set, the first tap shows it in place of the button's label, and only a second tap reports the action and closes the menu. Only one question shows at a time, and an unanswered one gives way to the normal label after three seconds. Menus that set no question must behave as they do now.

The menu treats every tap as a final decision. In the restart listener the body goes straight to `callback.onRestart()`, and in the quit listener straight to `callback.onQuit()`, after which the callback is cleared and the dialog dismissed. Nothing stands between the touch and the report, so a finger that lands on the wrong button has already chosen.

For these two buttons that matters more than for something like the rules. The board activity opens this menu with the restart label set to "Resign" when the game is online and "Restart" otherwise. Either way the player probably loses the game in progress, and online the loss probably counts against them. Nothing in the menu itself lets a player take the tap back.

The existing clearing of `callback` does not help here. It protects against a second tap reporting the same action twice before the dismissal finishes, as the comment beside it says. It does nothing about the first tap being a mistake. What I need is the opposite kind of guard, one that holds back the first tap and lets the second through.

One option is to leave this to callers, who could open their own confirmation from inside `onRestart`. By then the menu is already on its way out, because the listener carries on to dismiss as soon as the callback returns. The player would answer a second dialog over a vanishing menu, and every caller would have to build it. The menu owns the buttons and their labels, so it is the natural place to ask.

Another option is a nested alert dialog opened from the menu. That brings a second window, its own buttons with their own texts, and another lifetime to manage. Reusing the label beside the button is much lighter: the question appears where the player is already looking, and the same button answers it. The caller supplies the wording, since it already supplies the restart label and may want "Resign?" in one case and "Restart?" in the other.

So I add two optional texts, one for restart and one for quit, both null by default. A null text means the button acts on the first tap. I prefer this to separate flags plus texts, because a flag without a text would leave the menu with nothing to show. The board activity sets neither, so its menu keeps reporting restart and quit on the first touch.

Take a menu with the label "Resign" and a question of "Resign?". Under the present lines, tap one calls `onRestart()` at once. Under the new ones, tap one finds no question showing, changes the label to "Resign?", starts the timer and returns, so the callback is neither called nor cleared. Tap two, within 3000 milliseconds, finds that same label already pending, and the listener falls through to `onRestart()` and the existing clean-up.

Now take the same menu with a quit question of "Leave?" as well, where the player taps restart and then quit. Today the first of those taps already settles it. With the new lines the first tap shows "Resign?", and the second puts "Resign" back and shows "Leave?" instead. Neither callback runs. One pending label rather than a flag per button gives me this directly, since there is a single slot and opening a new question always closes the old one first.

A question must not stay armed forever. If a player taps restart by accident, ignores the changed label and keeps the menu open, a second stray touch a minute later would resign after all. Three seconds is long enough to read a short question and tap again, and after that the label returns and the next tap starts over. The length is a constant, because I see no need for callers to tune it.

Putting the old text back has one trap. The quit label view keeps whatever text its layout gives it when no quit label is set, so restoring from the `quitLabel` field could write null over a perfectly good caption. I therefore read the text from the view at the moment the question goes up and restore exactly that. This works the same whether the caption came from a setter or from the layout.

The listeners now need the label views, and those are currently looked up after the buttons are wired. I move that block above the first listener and make the two views final so the anonymous classes can capture them. The texts they get and the null check on the quit label stay the same. I also copy the two questions into locals there, so they are read when the view is built, which agrees with what the class comment promises about setters.

The timer needs cleaning up. If the view goes away while a question is open, a delayed runnable would still hold the dialog and touch a dead label. I cancel it in `onDestroyView`, before the superclass does its part, rather than in `onDestroy`, because the pending label belongs to the view and not to the whole fragment. The handler is created while the view is being built, so constructing the dialog object asks nothing new of the calling thread. Cancelling with nothing pending returns early, which also covers a dialog that never built a view.

After a confirmed tap I deliberately leave the label marked as pending. A third quick touch before the dismissal completes then passes through to the cleared callback and reports nothing, as it does today, instead of raising the question again on a closing menu. A very fast accidental double tap does count as confirmation. I accept that, because a minimum gap between taps would make deliberate players feel the button is ignoring them.

Tests should pin down that with no question set a single tap reports once, for both buttons. With a question set, the first tap must change only the label, and the second must report exactly once. I would also check that tapping the other button swaps the questions, that the label comes back after the timeout and the next tap asks again, and that a quit caption taken from the layout is restored unchanged. A last case should destroy the view with a question open and confirm that nothing fires later.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-game menu of restart, quit, undo, chat, rules and bet buttons, each reporting one
- * MenuCallback method and then dismissing. Setters choose which of restart, undo, chat and bet
- * respond, plus the labels and bet amounts, and must run before onCreateView, which reads the
- * fields once. Undo, chat and bet labels turn black when their action is disabled. A background
+ * MenuCallback method and then dismissing. Restart and quit can be given a question, which the
+ * first tap shows in place of the label; only a second tap then reports the action. Setters choose
+ * which of restart, undo, chat and bet respond, plus the labels, questions and bet amounts, and
+ * must run before onCreateView, which reads the fields once. Undo, chat and bet labels turn black
+ * when their action is disabled. A background
  * bitmap is decoded after the view is returned and dropped again in onDestroy.
  */
 package app.dialog2;
@@ -38,6 +40,34 @@
     private String quitLabel;
 
     /**
+     * Questions that replace the restart and quit labels after a first tap. Null, the default,
+     * means the button acts on the first tap.
+     */
+    private String restartConfirmLabel;
+    private String quitConfirmLabel;
+
+    /**
+     * How long a question waits for its second tap before the label goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * The label now showing a question and the text it had before; both null when no button is
+     * waiting for a second tap.
+     */
+    private TextView pendingLabel;
+    private CharSequence pendingLabelText;
+
+    private Handler confirmHandler;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirmation();
+        }
+    };
+
+    /**
      * Each flag defaults to false, so an action stays inert unless its setter enables it before
      * the view is built.
      */
@@ -81,6 +111,21 @@
 
         RTextView lowBetText = rootView.findViewById(ViewIds.bet_plus_text);
         RTextView highbetText = rootView.findViewById(ViewIds.bet_minus_text);
+
+        // The restart and quit labels are set from fields; the quit label view keeps its layout
+        // text when no quit label was set.
+        final TextView resLabel = (TextView) rootView.findViewById(ViewIds.restart_label);
+        // With no restart label set, this clears whatever text the layout gave the view.
+        resLabel.setText(restartLabel);
+
+        final TextView quitLabel = (TextView) rootView.findViewById(ViewIds.quit_label);
+        if (this.quitLabel != null)
+            quitLabel.setText(this.quitLabel);
+
+        // Copied here so that the questions, like the labels, are fixed once the view is built.
+        final String restartQuestion = restartConfirmLabel;
+        final String quitQuestion = quitConfirmLabel;
+        confirmHandler = new Handler();
 
         Button restartBtn = (Button) rootView.findViewById(ViewIds.restart_button);
         // With restart disabled no listener is attached, so tapping the button does nothing in
@@ -89,6 +134,9 @@
             restartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With a question set, the first tap only shows it and the menu stays open.
+                    if (awaitConfirmation(resLabel, restartQuestion))
+                        return;
                     if (callback != null)
                         callback.onRestart();
                     // Nulling the callback makes a second tap before the dismissal finishes a
@@ -104,6 +152,8 @@
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (awaitConfirmation(quitLabel, quitQuestion))
+                    return;
                 if (callback != null)
                     callback.onQuit();
                 callback = null;
@@ -160,16 +210,6 @@
                 }
             });
         }
-
-        // The restart and quit labels are set from fields; the quit label view keeps its layout
-        // text when no quit label was set.
-        TextView resLabel = (TextView) rootView.findViewById(ViewIds.restart_label);
-        // With no restart label set, this clears whatever text the layout gave the view.
-        resLabel.setText(restartLabel);
-
-        TextView quitLabel = (TextView) rootView.findViewById(ViewIds.quit_label);
-        if (this.quitLabel != null)
-            quitLabel.setText(this.quitLabel);
 
         TextView chatLabel = (TextView) rootView.findViewById(ViewIds.chat_label);
         // Label color is the only visual cue here: white when enabled, black when not; the button
@@ -231,6 +271,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question belongs to this view, so its timer must not outlive it.
+        cancelConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the tap only raised the question, and false when the button should act
+     * now: either it has no question, or its question was already showing.
+     */
+    private boolean awaitConfirmation(TextView label, String question) {
+        // The label stays pending after the confirming tap, so a further tap while the dialog is
+        // closing does not raise the question again.
+        if (question == null || pendingLabel == label)
+            return false;
+
+        // Only one question is open at a time; asking a new one withdraws the other.
+        cancelConfirmation();
+        pendingLabel = label;
+        // Taken from the view, because the text may come from the layout and not from a setter.
+        pendingLabelText = label.getText();
+        label.setText(question);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Puts back the label that shows a question, if there is one, and stops its timer.
+     */
+    private void cancelConfirmation() {
+        if (pendingLabel == null)
+            return;
+
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingLabel.setText(pendingLabelText);
+        pendingLabel = null;
+        pendingLabelText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the drawable and dropping the field leaves no reference from this dialog to
@@ -267,6 +347,22 @@
         quitLabel = mQuitLabel;
     }
 
+    /**
+     * Makes quit ask before it acts: the first tap shows this text in place of the quit label and
+     * a second tap confirms. Null lets quit act on the first tap.
+     */
+    public void setQuitConfirmLabel(String mQuitConfirmLabel) {
+        quitConfirmLabel = mQuitConfirmLabel;
+    }
+
+    /**
+     * The same as setQuitConfirmLabel, for the restart button. It has no effect while restart is
+     * disabled.
+     */
+    public void setRestartConfirmLabel(String mRestartConfirmLabel) {
+        restartConfirmLabel = mRestartConfirmLabel;
+    }
+
     public void setRestartButtonLabel(String mRestartLabel) {
         restartLabel = mRestartLabel;
     }
